The callback constructor that takes a function, a map and a kind accepts any integer. A kind other than 0 or 1 is labelled as a server update, then treated as a media item check when invoked, and dies there with a misleading cast error. Such a kind should be refused with an IllegalArgumentException at construction. Kinds 0 and 1 must keep working exactly as they do.

The constructor taking a Function1, a Map and a kind never checks the kind. It only asks whether the value is 1: if so the reference is called updateCatalogs, and anything else becomes updateServers. In invoke, the MediaItem check sits under default, so it catches every value without a case of its own. The two places therefore disagree about an unexpected kind: one calls it a server update, the other a filter check. The comment in the constructor already admits this for kind 2, which means the hazard is known but left for the caller to trip over.

Take kind 2 with a function and a map, then invoke it with a list. Today construction succeeds under the name updateServers, and invoke fails casting the list to MediaItem. If the argument happens to be a MediaItem, the failure moves to the HomeRow cast, because callback holds a Function1. Kind 7 or -1 ends the same way. Neither error mentions the kind, and both surface when the callback fires, away from the code that chose the wrong number. With the new lines, each of these throws an IllegalArgumentException from the constructor, with the offending kind in its message.

To come before the super constructor runs, the rejection has to happen while the arguments to super are being worked out, since no statement may precede that call. A small static method that maps the kind to its reference name fits: it knows 0 and 1 and throws for the rest. The signature differs between the two kinds only in that same name, so I can build it around the result and drop the second conditional. Kind 1 still yields updateCatalogs and kind 0 still yields updateServers, with the same signature text as before. Checking in the constructor body would also work, but the name selection would go on lumping every other value in with updateServers.

I also want invoke to say which kind it means. The MediaItem branch becomes case 2, and default throws an IllegalStateException. With the constructor check in place I don't expect that default to be reached; it is there so that a kind added later without its own branch fails plainly instead of being taken for a filter check. This relies on the HomeRow constructor storing kind 2, which the existing comment implies. The result of passesFilter is returned as it is now.

The screens code passes only the literals 0 and 1, and the home rows builder uses the constructor with a filter and a set, so neither should notice anything. The constructor comment goes stale and needs rewriting. A test should pin down that kinds 2, 7 and -1 throw at construction, that 0 and 1 keep their names and signatures, and that a callback built from a HomeRow and a set still reaches the filter check.

@@ -37,14 +37,25 @@
         this.data = set;
     }
 
+    // Gives the reference name for a kind that works on a Function1 and a Map. It runs inside the
+    // super call, so any other kind is refused before the callback can be handed out.
+    private static String listUpdateName(int kind) {
+        switch (kind) {
+            case 0:
+                return "updateServers";
+            case 1:
+                return "updateCatalogs";
+            default:
+                throw new IllegalArgumentException("Kind " + kind + " does not take a Function1 and a Map");
+        }
+    }
+
     public SectionsCallback(Function1 function1, Map map, int kind) {
-        // Any kind other than 1, including 0, gets the updateServers name and signature. A kind of
-        // 2 passed here would reach the MediaItem branch holding a Function1 and a Map, and the
-        // HomeRow cast would throw.
-        super(1, m6.i_2.class, kind == 1 ? "updateCatalogs" : "updateServers",
-                kind == 1
-                        ? "SourcesEditor$updateCatalogs(Lkotlin/jvm/functions/Function1;Ljava/util/Map;Ljava/util/List;)V"
-                        : "SourcesEditor$updateServers(Lkotlin/jvm/functions/Function1;Ljava/util/Map;Ljava/util/List;)V",
+        // Only kinds 0 and 1 are accepted here. Kind 2 needs a HomeRow and a Set, and belongs to
+        // the other constructor.
+        super(1, m6.i_2.class, listUpdateName(kind),
+                "SourcesEditor$" + listUpdateName(kind)
+                        + "(Lkotlin/jvm/functions/Function1;Ljava/util/Map;Ljava/util/List;)V",
                 0);
         this.kind = kind;
         this.callback = function1;
@@ -66,13 +77,16 @@
                 LinkedHashMap map = SourcesKt.withSources(list2, (Map) this.data);
                 ((Function1) this.callback).invoke(map);
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 MediaItem mediaItem = (MediaItem) obj;
                 Intrinsics.checkNotNullParameter(mediaItem, "p0");
                 LibraryStore libraryStore = LibraryStore.INSTANCE;
                 // This branch returns the result of passesFilter instead of Unit, unlike the other
                 // two.
                 return RowBuilder.passesFilter((HomeRow) this.callback, (Set) this.data, libraryStore, mediaItem);
+            default:
+                // The constructors only let kinds 0 to 2 through.
+                throw new IllegalStateException("No action for kind " + this.kind);
         }
     }
 }
